The saturation/value picker can only be operated by touch. Someone using a hardware keyboard, a remote or another directional controller cannot reach it or change the colour with it. Make the picker focusable, so that the arrow keys move the thumb in small, even steps: left and right for saturation, up and down for value. Each move should report the new colour just as a drag does. A fresh press against an edge should let focus move on, while a key held down should not jump out of the picker. Touch behaviour and usage tracking stay as they are.

The only input that moves the thumb today is onTouchEvent. On ACTION_DOWN and ACTION_MOVE it takes the pointer position, clamps it, recomputes saturation and value, refreshes selectedColor, tells colorListener and invalidates. Nothing responds to a key, and the constructor sets a software layer but never asks for focus. A plain View that is neither clickable nor focusable is skipped by directional navigation, so unless a layout makes it focusable, an arrow key never gets here. Even if it did, nothing would handle it.

The mapping is already well suited to arrows. The header says x runs from saturation 0 at left to 1 at right and y from value 1 at top to 0 at bottom, with the centre inset by bigCircleRadius on every side. So I take the step from that inset span, not from a fixed number of pixels: one press is a hundredth of the span on its axis. The colour then changes by the same amount per press whatever the size of the view, and a hundred presses cross it.

Take a view 300 wide with a radius of 10 and the thumb at x 150, which is saturation 0.5. Pressing right does nothing today. With the step, the span is 280 and the step 2.8, so x becomes 152.8 and saturation (152.8 - 10) / 280 = 0.51. The listener gets the resulting colour at once. With the thumb at x 290, the right end, the press asks for 292.8, clampX brings it back to 290, and nothing has moved.

That second case decides what the key handler returns. If it always consumed arrows, a user without a touch screen would be stuck in the picker. So when neither coordinate changes, a first press goes to super.onKeyDown, which lets the framework look for the next focusable view. Auto-repeat is different: someone holding right to reach full saturation would run straight out of the control at the edge. When getRepeatCount is above zero I consume the event, so leaving takes a deliberate new press. Keys that are not arrows go to super before any coordinate is touched, so back and tab behave as usual.

A key move must end exactly as a touch move does, so I pull the shared tail of the touch branch into applyPick and call it from both. The order inside stays the same: saturation, value, selectedColor, listener, invalidate. The alternative is to go through setHsv, but by the header's own account that path updates without calling the listener. NewColorActivity has an onColorChanged(int) method, probably the listener that follows the picker, and it needs to hear about key moves too.

I call setFocusable(true) in the constructor, after the superclass has read its attributes. That means a layout which sets focusable to false on this view would be overridden; I still have to check that no layout does. I leave focus in touch mode alone, so tapping the picker does not take focus from a text field. The focus indication should come from the platform's default highlight on versions that have one; on older versions the moving thumb is probably the only cue.

ColorAnalytics stays on ACTION_UP only. Reporting on key release would need state to tell a release that ends a thumb move from one whose press began in another view and merely brought focus here. That is a separate decision about what counts as a use, so key moves are not tracked for now. The header sentence that names touches as the way to move the thumb has to mention the arrow keys as well.

A test should lay the view out at 300 by 200 with a radius of 10, put the thumb in the middle, send right and expect saturation close to 0.51 and exactly one listener call. Up from the same place should raise value by about 0.01. At the right edge, a first press should return false with no call, and a repeated press should return true with no call. A touch at a given point should report the same colour as it does now.

@@ -3,8 +3,9 @@
  * gradient multiplied with a horizontal white-to-hue gradient, and a thumb is drawn over it as two
  * circles. The thumb centre is kept inside the view, inset by bigCircleRadius on every side. Its x
  * maps to saturation from 0 at left to 1 at right, and its y to value from 1 at top to 0 at
- * bottom; both are kept in pickHsv. ColorBarView sets the hue through setHue, and touches move the
- * thumb; both report selectedColor to ColorListener, while setHsv updates without calling it.
+ * bottom; both are kept in pickHsv. ColorBarView sets the hue through setHue, and touches or arrow
+ * keys move the thumb; all of these report selectedColor to ColorListener, while setHsv updates
+ * without calling it.
  */
 package com.melritor.ui.view;
 
@@ -19,6 +20,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -74,6 +76,8 @@
         ta.recycle();
 
         setLayerType(LAYER_TYPE_SOFTWARE, null);
+        // Lets directional navigation reach the picker, so that onKeyDown gets the arrow keys.
+        setFocusable(true);
 
         bigCirclePaint = new Paint();
 
@@ -253,15 +257,7 @@
                 pickY = event.getY();
                 clampY();
 
-                updateSaturation();
-                updateValue();
-
-                selectedColor = Color.HSVToColor(pickHsv);
-
-                if (colorListener != null) {
-                    colorListener.onColorChanged(selectedColor);
-                }
-                invalidate();
+                applyPick();
                 break;
             case MotionEvent.ACTION_UP:
                 // Lifting the finger only reports use to ColorAnalytics with true; the colour was
@@ -276,6 +272,52 @@
         return true;
     }
 
+    /**
+     * Arrow keys move the thumb by a hundredth of the span it can cover, so one press changes
+     * saturation or value by 0.01 at any view size.
+     */
+    @Override
+    public final boolean onKeyDown(int keyCode, KeyEvent event) {
+        float stepX = (getMeasuredWidth() - 2 * bigCircleRadius) / 100f;
+        float stepY = (getMeasuredHeight() - 2 * bigCircleRadius) / 100f;
+        float dx = 0f;
+        float dy = 0f;
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) dx = -stepX;
+        if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) dx = stepX;
+        if (keyCode == KeyEvent.KEYCODE_DPAD_UP) dy = -stepY;
+        if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) dy = stepY;
+        if (dx == 0 && dy == 0) return super.onKeyDown(keyCode, event);
+
+        float oldX = pickX;
+        float oldY = pickY;
+        pickX += dx;
+        clampX();
+        pickY += dy;
+        clampY();
+
+        // At an edge a new press is passed on so that focus can leave; a held key stays here.
+        if (pickX == oldX && pickY == oldY) {
+            return event.getRepeatCount() > 0 || super.onKeyDown(keyCode, event);
+        }
+        applyPick();
+        return true;
+    }
+
+    /**
+     * Takes the colour from the current thumb position, reports it and redraws.
+     */
+    public final void applyPick() {
+        updateSaturation();
+        updateValue();
+
+        selectedColor = Color.HSVToColor(pickHsv);
+
+        if (colorListener != null) {
+            colorListener.onColorChanged(selectedColor);
+        }
+        invalidate();
+    }
+
     public void setColorAnalytics(ColorBarView.ColorAnalytics colorAnalytics) {
         this.colorAnalytics = colorAnalytics;
     }
